The floating button on list screens acts as "scroll to top" whenever no listener or media set is bound. Today it stays visible even when the list is already at its top, where a tap does nothing. After a tap scrolls the list up, the button stays visible too. On screens that turn auto-hide off, it never goes away at all. In that mode the button should appear only once the list has moved away from its top, and vanish again when the list returns there. Screens that need the old always-visible behaviour should be able to opt out.

The button has three roles, chosen in onClick in order of precedence: an explicit listener, a media set to shuffle, or scrolling the bound list to position 0. The third role is the default: bind(recyclerView, null) leaves the listener null and clears mediaSet, and the icon is set to vector_float_top. The button is shown only from updateShown, which shows it whenever showEnabled is true and a list is bound. The scroll listener hides the button on dy > 0 and calls updateShown on dy < 0, and only while autoHide is set.

Nothing here asks whether the list can scroll any further up. So in scroll-to-top mode the button stays visible at the top of the list, where tapping it calls scrollToPosition(0) and changes nothing. Take a list scrolled to item 20 with autoHide on. A tap jumps to the top, and the button stays visible because no code path hides it afterwards. If the user then scrolls down and back up, the last onScrolled with dy < 0 lands at the top and updateShown shows the button again. With autoHide off, which the subclass sets, the scroll listener does nothing at all. The button stays on screen from bind onward, even before the user has scrolled once.

RecyclerView already answers the needed question: canScrollVertically(-1) is false exactly when the list sits at its top. I will put this into one private check. It is true only when the button would merely scroll, meaning listener and mediaSet are both null, when a list is bound, when that list cannot scroll up, and when the new opt-out is not set. updateShown then has three outcomes: hidden because it is disabled or unbound, hidden because it is useless at the top, and shown otherwise. Keeping the check inside updateShown means every existing caller gets the new rule for free. That covers setAutoHide, setShowEnabled, bind and the upward-scroll branch.

One alternative is a scroll-state listener that re-checks when the list goes idle. I will not use it. onScrolled already runs after each scroll step with the new offset in place, so the final upward step that reaches the top sees canScrollVertically(-1) as false and hides the button. The idle callback would add nothing.

The scroll listener needs to change in three ways. First, with autoHide off, a nonzero dy should still call updateShown, so the button appears once the user scrolls off the top and disappears on return. For a screen that has also opted out of the at-top rule, updateShown then only repeats the showEnabled-and-list condition that setAutoHide already applied, so that case behaves as before. Second, the dy > 0 branch with autoHide on stays a plain hide. Third, dy of 0 needs care. RecyclerView sends onScrolled(0, 0) after layout passes, for example when data arrives or a saved position is restored. The old comment says dy of 0 changes nothing, and I want to keep a button hidden by scrolling down still hidden after an unrelated layout pass. So on dy of 0 I only re-run updateShown when the button was hidden for being at the top, or when it is now at the top.

That needs a small flag recording why the button was last hidden. updateShown sets it true only in the at-top outcome. The dy > 0 auto-hide branch clears it. The flag covers a real case: right after bind, the list is usually empty and at its top, so the button is hidden for that reason. If the adapter then restores the list to item 30, onScrolled(0, 0) fires, the flag is set, updateShown runs, and the button appears. Without the flag it would stay hidden until the user scrolled by hand.

onClick also changes. After scrollToPosition(0), the jump is applied on the next layout, so canScrollVertically(-1) may still report the old offset at that moment. I therefore hide directly and set the flag, provided the opt-out is not set. The following onScrolled(0, 0) then finds the list at its top and keeps the button hidden.

bindMediaSet has an ordering trap. It calls bind, which clears mediaSet and runs updateShown while the button still looks like it is in scroll-to-top mode. A media-set screen opened at the top would therefore be hidden until a later scroll or layout pass re-ran updateShown. bindMediaSet must call updateShown once more after storing the set. The shuffle role is useful at any scroll offset, so it is never hidden at the top, and neither is the explicit-listener role.

For the opt-out I add a public setter, on by default, that follows the same pattern as setAutoHide and setShowEnabled and calls updateShown. The subclass that turns auto-hide off probably wants the new behaviour anyway. If it relies on a permanently visible button, it can switch the rule off, and that still has to be checked. The private-videos screen binds a null list with showEnabled off, so it stays hidden as before.

The header comment and the scroll-listener comment describe the old rules, so both need rewording. A test should pin down these cases: a scroll-to-top button bound to a list at its top is hidden; scrolling down with autoHide off shows it; returning to the top hides it; a tap hides it; a media-set or listener binding at the top is shown; a layout pass with dy of 0 neither re-shows a button hidden by scrolling down nor leaves a button hidden for the top invisible once the list is restored away from the top.

@@ -2,7 +2,8 @@
  * Ties one floating button to whichever list is bound. bind moves a scroll listener from the old
  * list to the new one and resets the click target. bindMediaSet calls bind and then stores a media
  * set, so a tap shuffles it instead of scrolling to the top. updateShown decides visibility from
- * showEnabled and the bound list, and scrolling hides or restores the button.
+ * showEnabled and the bound list, and scrolling hides or restores the button. While a tap would
+ * only scroll to the top, the button is also hidden whenever the list already sits at its top.
  */
 package com.prisario.music.view;
 
@@ -25,18 +26,28 @@
     private MediaSet mediaSet;
     private boolean autoHide = true;
     private boolean showEnabled = true;
+    private boolean hideAtTop = true;
+    // True while the button is hidden only because the list sits at its top.
+    private boolean hiddenForTop;
 
     /**
-     * Scrolling down hides the button and scrolling up brings it back, only while autoHide is set;
-     * dy of 0 changes nothing.
+     * While autoHide is set, scrolling down hides the button. Any other scroll re-checks
+     * visibility, so leaving or reaching the top of the list shows or hides it. dy of 0 (a layout
+     * pass) only re-checks the at-top state and never restores a button hidden by scrolling down.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (autoHide && dy > 0) {
+            if (dy == 0) {
+                if (hiddenForTop || isUselessAtTop()) {
+                    updateShown();
+                }
+            } else if (autoHide && dy > 0) {
+                hiddenForTop = false;
                 hide();
-            } else if (autoHide && dy < 0) {
-                // updateShown rather than show, so a disabled button or a null list stays hidden.
+            } else {
+                // updateShown rather than show, so a disabled button, a null list or a list at
+                // its top stays hidden.
                 updateShown();
             }
         }
@@ -73,6 +84,8 @@
         bind(recyclerView, null);
         this.mediaSet = mediaSet;
         setImageResource(R.drawable.vector_menu_shuffle);
+        // bind decided visibility while no media set was stored; shuffling is useful at the top too.
+        updateShown();
     }
 
     /** Off, the button stays put while the list scrolls. */
@@ -87,6 +100,12 @@
         updateShown();
     }
 
+    /** Off, a scroll-to-top button stays shown even while the list already sits at its top. */
+    public void setHideAtTop(boolean hideAtTop) {
+        this.hideAtTop = hideAtTop;
+        updateShown();
+    }
+
     @Override
     public void onClick(View v) {
         // Order of precedence: an explicit listener, then shuffle-playing the set from index 0,
@@ -97,14 +116,31 @@
             PlayerManager.getInstance().playShuffled(mediaSet, null, 0);
         } else if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // The jump applies on the next layout, so the list is not asked yet; at the top
+            // another tap would do nothing.
+            if (hideAtTop) {
+                hiddenForTop = true;
+                hide();
+            }
         }
     }
 
     private void updateShown() {
-        if (showEnabled && recyclerView != null) {
+        if (!showEnabled || recyclerView == null) {
+            hiddenForTop = false;
+            hide();
+        } else if (isUselessAtTop()) {
+            hiddenForTop = true;
+            hide();
+        } else {
+            hiddenForTop = false;
             show();
-        } else {
-            hide();
         }
     }
+
+    /** True while a tap would only scroll the bound list to its top and it already sits there. */
+    private boolean isUselessAtTop() {
+        return hideAtTop && listener == null && mediaSet == null
+                && recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
 }
